When the discounted-goods list is scrolled to the bottom, nothing tells the user what is going on. While a further page loads there is no progress indicator, and once every page has arrived another scroll to the end silently does nothing. A second scroll while a page is still loading can also fire an overlapping request. The user should see loading progress, get a short "no more goods" notice at the end, and overlapping requests should not be sent.

Today the loading dialog is shown only once, for page 1. After that, `loadMode` just checks `mCurPage <= mTotalPage` and calls `initData`. `rCallback` still dismisses a dialog nobody showed, so a slow page 2 gives no feedback at all. When the check fails, `loadMode` returns with no effect. A user who scrolls to the last row can't tell "still loading" from "that's everything".

There is also a timing gap. `initData` bumps `mCurPage` as soon as it sends, while `mTotalPage` changes only on a reply. Take a first reply that says totalPage is 3. A scroll requests page 2 and `mCurPage` becomes 3. If the user scrolls to the bottom again before page 2 answers, 3 <= 3 passes and page 3 goes out too, in parallel. The pages can then come back in either order.

I want a single in-flight flag, `mLoading`. `initData` sets it right before `RequestManager.execute`, so page 1 from `onCreate` is covered too. Both `onRequestSuccess` and `onRequestFail` clear it. On success, I clear it after `mTotalPage` has been updated, so the next check uses the new total.

I use the flag rather than inferring "busy" from `mCurPage` and `mTotalPage`. Those two cannot tell "no reply yet" apart from "all pages done". Before the first reply, `mCurPage` is 2 and `mTotalPage` is 1, which looks exactly like a finished list. Without the flag, the new end-of-list notice would fire wrongly during the first load.

The callback may run off the main thread, since goods are posted to `mHandler` to be appended, so I make the flag volatile. In `loadMode`, the order is:
- return at once while the flag is set;
- otherwise, if a page remains, show `mPDialog` (the same dialog `onCreate` uses, which `rCallback` already dismisses in both outcomes) and call `initData`;
- otherwise show a short `Toast` saying there are no more goods.

That needs one new import. I reword the `mTotalPage` comment, which claimed the counter arithmetic is what blocks early fetches, and extend the worked-trace comment in `loadMode`.

Example traces:
- Before any reply, a scroll to the bottom does nothing in both versions. Before, that is because 2 <= 1 is false. After, it is because `mLoading` is true.
- With totalPage 3 and page 2 in flight, a second bottom scroll used to send page 3 concurrently. Now it is ignored until page 2 answers. The next scroll then shows the dialog and requests page 3.
- After page 3 has loaded, `mCurPage` is 4. A bottom scroll used to do nothing; now it shows the toast.
- A failed page still steps `mCurPage` back and clears the flag, so the next scroll retries that page with the dialog shown.

A test should pin down these cases:
- a bottom scroll before the first reply sends no request and shows no toast;
- a bottom scroll during an in-flight page sends nothing;
- a bottom scroll after the last page shows the notice instead of requesting.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmerex.R;
 import com.galmerex.activity.Base.BaseActivity;
@@ -74,10 +75,16 @@
 	 */
 	private int mCurPage = 1;
 	/**
-	 * Stays 1 until the first response arrives. Until then loadMode cannot fetch again, because
-	 * mCurPage is already 2 and 2 <= 1 is false; a failed page 1 steps mCurPage back to 1.
+	 * Stays 1 until the first response arrives, then follows the latest reply; a failed page 1
+	 * steps mCurPage back to 1.
 	 */
 	private int mTotalPage = 1;
+	/**
+	 * True from the moment initData sends a request until rCallback hears back. While it is set,
+	 * loadMode neither sends another request nor reports the end of the list, because mTotalPage
+	 * may not reflect the pending reply yet. Written from the request callback, hence volatile.
+	 */
+	private volatile boolean mLoading = false;
 	
 	private LoadingDialog mPDialog;
 	private Activity mAct;
@@ -143,6 +150,8 @@
 			// Overwritten on every reply, so the limit loadMode checks follows the latest
 			// response.
 			mTotalPage = mdtResponse.getMsg().getTotalPage();
+			// Cleared only after mTotalPage is updated, so the next loadMode sees the new limit.
+			mLoading = false;
 			// The page is added on the main thread, where the list reads it.
 			mHandler.post(new Runnable() {
 				@Override
@@ -164,6 +173,7 @@
 			// A failed page is not retried here. mCurPage is stepped back so the next scroll
 			// requests that page again.
 			mCurPage --;
+			mLoading = false;
 			mPDialog.dismiss();
 		}
 	};
@@ -234,17 +244,26 @@
 	}
 
 	protected void loadMode() {
+		// A page is still on its way; its reply decides whether more remain.
+		if (mLoading) {
+			return;
+		}
 		// Worked trace: after page 1, mCurPage is 2. If the reply says totalPage is 3, later
 		// scrolls request pages 2 and 3, leaving mCurPage at 4. The next check, 4 <= 3, fails, so
-		// no request goes out.
+		// no request goes out and the user is told the list is complete.
 		if (mCurPage <= mTotalPage) {
+			// Same dialog onCreate shows for page 1; rCallback dismisses it on success or failure.
+			mPDialog.show();
 			initData();
+		} else {
+			Toast.makeText(mAct, "No more goods", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void initData() {
 		// The reply comes back later through rCallback. mCurPage advances as soon as the request
-		// is sent, before any reply.
+		// is sent, before any reply; mLoading stays set until that reply arrives.
+		mLoading = true;
 		RequestManager.execute(new RequestEE(new MoreDisTodayRequest(mCurPage, PAGE_SIZE, mOt), rCallback));
 		mCurPage ++;
 	}
